Resource lookup in PLoader's getProperties is tangled. On every call, even when the properties are already cached from an earlier call after init, it opens the resource through the class and then closes it again without reading it. The fallback lookup, the reading and the closing sit in three separate blocks, each with its own error handling, and there is a catch for a NullPointerException that the first lookup cannot throw. I want the resource found, read and closed in one place, and only when the cache is empty. Results for callers must not change.

Today getProperties does its work in several loosely connected steps. It makes sure `loader` is set and logs the name. Then, on every call, it opens `getClass ().getResourceAsStream ("/" + name)`, wrapped in a try that catches NullPointerException. Only inside `if (result == null)` does it try `loader.getResourceAsStream (name)` as a fallback and read the stream into a new Properties. After that, a separate try block closes whatever stream is open. The stream variable `in` lives across all three blocks, and that is what makes the code hard to follow.

The cause of the awkwardness is that the first lookup sits outside the cache check. On a cached call the stream is opened and closed for nothing, and the "loaded" and "not null" messages appear even though nothing is loaded. The NullPointerException catch is dead code: the argument is built by concatenating "/" with `name`, so even a null name gives the string "/null", never null, and that is the only input the catch could have guarded against. Its body also fetches the Logger again by class name instead of using `log`, which repeats what the field already holds.

I want to move the whole lifecycle of the stream into two small package-private helpers. The first opens the stream. It tries the absolute classpath lookup, logs "loaded", and then either logs "not null" or logs "/" and falls back to `loader`. The second reads the stream. It creates an empty Properties and opens the stream in a try-with-resources, logs "/" if the stream is null and otherwise loads it and logs "ok". It catches IOException with the same "fail" message and returns what it has. getProperties then only has to assign `result = load ()` when `result` is null, and the separate close block disappears.

Try-with-resources is the obvious tool here. The old code opens the stream in one place and closes it many lines later in its own try, and the close is easy to lose track of. With try-with-resources the close is tied to the read. I considered a smaller change that only moves the first lookup inside `if (result == null)` and keeps the manual close. That would fix the wasted open, but it would leave three try blocks and a variable that outlives its use, and simplifying those is the point of this work.

The log order has to stay exactly as it is for an actual load. Take a first call after `init ("stream.properties")` where the file sits at the classpath root. Both now and after the change, the messages are the name, "loaded", "not null" and "ok". If the resource exists only through the system class loader, both versions log the name, "loaded", "/" and "ok". If it is missing everywhere, both log the name, "loaded", "/" and "/", and both cache an empty Properties. I placed the fallback and its logging in the same order so these sequences line up.

The one visible difference is on cached calls. Today a second `getProperties ()` after the same init logs the name, "loaded" and "not null", and briefly holds an open stream. After the change it logs only the name and touches no resource. The returned object is the same cached `result` instance, so `assertSame (other, loader.getProperties ())` still holds. I think dropping the stray messages is correct, because they claim a load that does not happen.

There is a subtle edge case in error handling. Before, if `load` threw an IOException and the later close also failed, two "fail" messages were logged. With try-with-resources the close failure is attached as a suppressed exception to the first one, so only one "fail" is logged, and it carries both exceptions. If only the close fails, it still reaches the same catch and logs "fail" once, as before. A partially read Properties is still returned and cached in both versions, because `result` was assigned before reading and the new helper returns `loaded` whatever happens.

The key filter loop uses an explicit Iterator and a `nextKey` declared at the top of the method. A for-each over `keys` says the same thing more directly. With the loop converted, the Iterator import is no longer used and goes away, and so do the `in` and `nextKey` declarations. The comment about setProperty throwing NullPointerException for a missing key stays, because that behaviour does not change: a key absent from `result` still gives a null value. The comment on the cached `result` field stays true as well.

The helpers read `name` and `loader` from the instance. They are only called after getProperties has made sure `loader` is not null, so the fallback cannot fail on a null loader. I keep them package-private rather than private so a test in the same package can call `load ()` directly after `init`. The public surface of PropertiesLoader is untouched, and the factory keeps returning `new PLoader ()`.

A test should pin down a few things. The stream lookup still yields "b" for the key checked today. A repeated call without init returns the same instance. A name that exists nowhere gives an empty Properties rather than null. A keys filter containing only present keys returns exactly those entries. It would also help to attach a handler to `log` and assert that a second getProperties after one init emits only the name and no "loaded".

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -51,67 +50,18 @@
    */
   @Override public Properties getProperties (List<String> keys)
   {
-    InputStream in = null;
     Properties returnValue;
-    String nextKey;
 
     if (loader == null)
       {
 	loader = ClassLoader.getSystemClassLoader ();
       }
     log.log (Level.INFO, name);
-    // First lookup: the name as an absolute path from the classpath root, through this class.
-    try
-      {
-	in = getClass ().getResourceAsStream ("/" + name);	
-	log.info("loaded");
-	if (in == null) {
-	    log.log (Level.INFO, "/");	  
-	} else {
-	    log.info("not null");	    
-	}
-      }
-    catch (NullPointerException e)
-      {
-	Logger.getLogger (PLoader.class.getName ())
-	  .log (Level.SEVERE, null, e);
-      }
     // Only the first call after init reads the resource; if neither lookup finds it, an empty
     // Properties is cached.
     if (result == null)
       {
-	result = new Properties ();
-	if (in == null)
-	  {
-	    in = loader.getResourceAsStream (name);
-	  }
-	try
-	  {
-	    if (in == null)
-	      {
-		log.log (Level.INFO, "/");
-	      }
-	    else
-	      {
-		result.load (in);
-		log.log (Level.INFO, "ok");
-	      }
-	  }
-	catch (IOException error)
-	  {
-	    log.log (Level.SEVERE, "fail", error);
-	  }
-      }
-    try
-      {
-	if (in != null)
-	  {
-	    in.close ();
-	  }
-      }
-    catch (IOException error)
-      {
-	log.log (Level.SEVERE, "fail", error);
+	result = load ();
       }
     if (keys == null)
       {
@@ -122,10 +72,8 @@
     else
       {
 	returnValue = new Properties ();
-	for (Iterator < String > iterator = keys.iterator ();
-	     iterator.hasNext (); )
+	for (String nextKey : keys)
 	  {
-	    nextKey = iterator.next ();
 	    // Every requested key must exist, because setProperty throws NullPointerException on a
 	    // null value.
 	    returnValue.setProperty (nextKey,
@@ -133,6 +81,55 @@
 	  }
       }
     return returnValue;
+  }
+
+  /**
+   * Read the named resource into a new Properties object, closing the stream afterwards.
+   * @return loaded properties, empty when the resource is missing
+   */
+  Properties load ()
+  {
+    Properties loaded = new Properties ();
+
+    try (InputStream in = open ())
+      {
+	if (in == null)
+	  {
+	    log.log (Level.INFO, "/");
+	  }
+	else
+	  {
+	    loaded.load (in);
+	    log.log (Level.INFO, "ok");
+	  }
+      }
+    catch (IOException error)
+      {
+	log.log (Level.SEVERE, "fail", error);
+      }
+    return loaded;
+  }
+
+  /**
+   * Open the named resource: first as an absolute path from the classpath root, through this
+   * class, then through the loader.
+   * @return stream of the resource, or null when neither lookup finds it
+   */
+  InputStream open ()
+  {
+    InputStream in = getClass ().getResourceAsStream ("/" + name);
+
+    log.info ("loaded");
+    if (in == null)
+      {
+	log.log (Level.INFO, "/");
+	in = loader.getResourceAsStream (name);
+      }
+    else
+      {
+	log.info ("not null");
+      }
+    return in;
   }
 
   public static void main (String[] argument)
